The home screen runs two requests when it opens, one for the client name and one for the messages, but they share a single progress bar. Whichever request finishes first hides it, so the screen looks finished while messages are still loading. The refresh button also accepts any number of taps, and each tap queues another identical request. The spinner should stay visible until every pending request has finished. While a message reload is running, the refresh button should be unavailable and further taps should not start more requests. After a reload finishes, whether it succeeded or failed, refresh should work again.

Today onCreateView shows the spinner, starts getMsgClient, wires the refresh button to show the spinner and start another getMsgClient, and then starts getClientName. Each task's onPostExecute begins by setting espera to INVISIBLE. Nothing records how many requests are still running, so the spinner only reflects whichever task happened to finish first. The header comment already says this: the first task to finish hides the bar while the other still runs.

Here is an example with the present lines. The name reply arrives after about one second and the message reply after about five. At one second getClientName's onPostExecute hides the spinner and sets the name. For the next four seconds the list area is empty or stale with no sign that anything is still loading. At five seconds getMsgClient hides an already hidden spinner and fills the list. The user sees the screen as finished four seconds early.

The refresh listener has a related gap. Each tap builds a new getMsgClient and calls execute. On current platforms execute probably uses the serial executor, so three quick taps give three full SOAP round trips, one after another. Each can take up to the 30000 ms timeout, and each rebuilds the layout manager and replaces the adapter. The first of them to finish also hides the spinner while the other two are still queued. None of these extra requests does anything useful, because the server gets the same clikey each time.

I want two pieces of state on the fragment. The first is a count of requests still running. It goes up on the UI thread just before a task starts and down in that task's onPostExecute, and the spinner is hidden only when it reaches zero. The second is a reference to the message task that is running now. A refresh checks this reference and does nothing if a load is already in flight. The refresh button is disabled while that reference is set and enabled again when the task clears it.

I considered other ways to keep the spinner right. One is to hide it only in getMsgClient and never in getClientName. That works only if the name always arrives first, and nothing guarantees that. Another is to chain the tasks so one starts the other. That makes the name wait for the messages, or the other way round, for no reason. A counter keeps the two requests running side by side and treats them the same. It is also safe without locking: iniciarCarga runs in onCreateView or in the click handler, terminarCarga runs in onPostExecute, and all three run on the main thread.

To stop duplicate refreshes I could just disable the button. But performClick on a disabled view still calls the listener, and a tap that arrives just before the disable takes effect would slip through. So the guard belongs in the method that starts the load, cargarMensajes, which returns without starting anything if cargaMensajes is set. Disabling the button is still worth doing, because it shows the user that refresh is not available right now. Both paths that load messages, the first load in onCreateView and the refresh listener, now go through cargarMensajes, so the rule lives in one place.

Failure needs care. If the SOAP call throws, doInBackground prints the trace and returns an empty respuesta, and onPostExecute still runs. If the XML parse throws, the catch inside onPostExecute swallows it. So I clear the task reference, re-enable the button and decrement the counter at the very top of onPostExecute, before the respuesta check and before the try. That way neither an empty reply nor a parse failure can leave refresh locked or the spinner stuck. The list behaviour stays as it is: an empty or broken reply leaves the RecyclerView unchanged, and a good reply replaces the adapter. I also extend that javadoc to say the button comes back in every case.

The view can be recreated while the fragment instance survives. root, espera and actualizar are fields reassigned in onCreateView, and running tasks read them when they finish, so a task from the old view already updates the newest view. I keep that behaviour and do not reset the counter or the task reference in onCreateView. If a message task is still running when the view is rebuilt, cargarMensajes does not start a second one. It still shows the spinner on the new view and disables the new button. When the old task finishes, it fills the new list and re-enables the new button through the same fields. The counter is never reset, so it cannot go below zero: every increment has exactly one matching decrement from the task it started. A recreated view does start a fresh getClientName, which is counted too, and the spinner waits for it.

When the reference is cleared I compare it with this, so that only the task it points to clears it. Given the guard, a second message task should never run alongside the first. Still, the comparison costs nothing and keeps a stray finish from wiping a newer reference.

Example with the new lines, using the same timings as before. onCreateView calls cargarMensajes, so the counter goes to 1, the button is disabled and the spinner shows. iniciarCarga for the name then takes the counter to 2. At one second the name arrives, the counter drops to 1 and the spinner stays. At five seconds the messages arrive, the reference is cleared, the button is enabled, the counter drops to 0 and the spinner hides. Second example: after loading, the user taps refresh three times quickly. The first tap sets the reference, disables the button and takes the counter to 1. The other two taps find the reference set and only re-show the spinner and re-disable the button. One request goes out, and when it returns the counter is 0 and refresh works again.

For callers nothing public changes. nombrecliente, adapter, recycler and actualizar keep their names and types. The existing flow still works: wait for the name, wait for an adapter, click actualizar, wait for a different adapter, then count two rows. By the time of that click the first message load has finished, so the reference is null, the button is enabled and the click starts a new load as before. The new fields are private, so no other class depends on them.

A test should pin down three things. The spinner must still be visible after the name is set while the message request is held back. Two performClick calls during one in-flight load must produce exactly one new adapter. After a load whose reply is empty or malformed, actualizar must be enabled again and the spinner hidden.

I also rewrite the file header, because its last sentence describes the early hiding that no longer happens. I add short javadoc to the new fields and helpers saying they run on the UI thread.

@@ -3,9 +3,9 @@
  * When the view is created, it starts two background tasks: one for the name and one for the
  * messages. A floating button reruns only the message task. Each task reads the client key from
  * the local database, sends it as the single clikey property of a SOAP 1.1 call, and keeps the raw
- * reply string in its own respuesta field. Results are applied on the UI thread, and both tasks
- * hide the one shared progress bar, so the first task to finish hides it even while the other
- * still runs.
+ * reply string in its own respuesta field. Results are applied on the UI thread. Both tasks share
+ * one progress bar, which stays visible until every pending request has finished. While a message
+ * load is running the refresh button is disabled and further refreshes are ignored.
  */
 package com.rensavex.recargasydatos.ui.home;
 
@@ -59,6 +59,52 @@
     public ProgressBar espera;
     public FloatingActionButton actualizar;
 
+    /**
+     * Number of requests started and not yet finished. Only touched on the UI thread. The progress
+     * bar is hidden when it drops to zero, so it stays up until the last pending task finishes.
+     */
+    private int cargasPendientes = 0;
+
+    /**
+     * Message task currently running, or null when none is. While it is set, a refresh does not
+     * start another request, so repeated taps do not queue identical calls behind each other.
+     */
+    private getMsgClient cargaMensajes = null;
+
+    /**
+     * Counts one more running request and shows the progress bar. Called on the UI thread just
+     * before a task is executed.
+     */
+    private void iniciarCarga() {
+        cargasPendientes++;
+        espera.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as finished. The progress bar is hidden only when no request remains.
+     */
+    private void terminarCarga() {
+        if (cargasPendientes > 0)
+            cargasPendientes--;
+        if (cargasPendientes == 0)
+            espera.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a message load unless one is already running. In both cases the refresh button is
+     * disabled and the progress bar shown until the running load finishes.
+     */
+    private void cargarMensajes() {
+        actualizar.setEnabled(false);
+        if (cargaMensajes != null) {
+            espera.setVisibility(View.VISIBLE);
+            return;
+        }
+        iniciarCarga();
+        cargaMensajes = new getMsgClient();
+        cargaMensajes.execute();
+    }
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,18 +120,18 @@
         // loading.
         espera.bringToFront();
 
-        espera.setVisibility(View.VISIBLE);
-        new getMsgClient().execute();
+        cargarMensajes();
 
         // A refresh reloads only the messages; the client name is fetched once per view creation.
+        // A refresh while a message load is still running is ignored.
         actualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                espera.setVisibility(View.VISIBLE);
-                new getMsgClient().execute();
+                cargarMensajes();
             }
         });
 
+        iniciarCarga();
         new getClientName().execute();
 
         return root;
@@ -128,7 +174,7 @@
 
         protected void onPostExecute(String result)
         {
-            espera.setVisibility(View.INVISIBLE);
+            terminarCarga();
             // Reads the field rather than result, but both hold the same string. An empty reply
             // leaves the previously shown text unchanged.
             if(!this.respuesta.equals(""))
@@ -166,11 +212,16 @@
         }
         /**
          * Builds the message list from the XML reply. On an empty reply, or if parsing throws, the
-         * list already in the RecyclerView is left as it was.
+         * list already in the RecyclerView is left as it was. In every case the refresh button is
+         * enabled again and this request stops counting towards the progress bar.
          */
         protected void onPostExecute(String result)
         {
-            espera.setVisibility(View.INVISIBLE);
+            // Done first, so an empty reply or a parse failure cannot leave refresh disabled.
+            if (cargaMensajes == this)
+                cargaMensajes = null;
+            actualizar.setEnabled(true);
+            terminarCarga();
             List<mensaje> mensajes = new ArrayList<>();
             if(!respuesta.equals(""))
             {
